When the web page behind the main tabs fails to load, or a tab change never reaches it, the log gives almost nothing to work from. Load errors, retries, tab requests that could not be sent, a tab payload that failed to build and back steps that end the screen all pass without a log line. The tab reply line also throws if the page answers with no argument or a null one. Each of these moments should leave one readable line under a common tag, with the tab and page state, without logging tab parameters. Navigation and loading must behave as they do now.

The weak point is that this fragment makes several decisions on the user's behalf and keeps quiet about them. onReceivedError receives a URL, an error code and a message, hands them to super, and then only shows the error view and hides the spinner image. Unless the base class logs them, which still has to be checked, the three facts that explain a failed page are lost there.

Tab switching has the same gap. switchTab stores the tab and params, then returns silently if the web view is null or has no JavaScript bridge. The early return is deliberate, since onPageFinished sends the stored tab later, but someone asking why the wrong tab is showing cannot tell a postponed request from one that was sent and ignored. The two sends in onPageFinished, after a reload and on the first load, look alike too, and a first load with no stored tab leaves no trace.

The reply callback is worse than silent. It reads argument[0].toString() just to build a debug line, so a page that answers with no argument causes an ArrayIndexOutOfBoundsException, and a null first argument causes a NullPointerException. A diagnostic line must not be the thing that fails. Arrays.toString handles an empty array and null elements, and it also shows any further arguments, so I prefer it to a length check followed by a null check. The line stays at debug level but takes the tag web and names the tab.

Most of these events are only useful with context, so I want one small private helper that appends the tab, the web view's current URL and the URL of the previous finished load to an event text. Spelling that out at every site would invite small differences that make the log harder to search. The helper accepts a null web view, because switchTab can run in exactly that state. It reads the web view, so it belongs on the main thread. The reply callback therefore logs directly, as I do not want to assume which thread the bridge answers on.

Take a load error with URL page/a, code -2 and message "disconnected" on an offline device with Home stored. At present these lines only change the views. Afterwards they also log "onReceivedError failedUrl=page/a errorCode=-2 message=disconnected network=false", followed by the tab, view URL and last URL. The failed URL is kept apart from the view's URL because the two can differ. The network flag separates an offline device from a page that fails while online. It needs a context, so a detached fragment reports "unknown" instead of a misleading false.

Now take the reply. With the single argument "ok" and tab Home, the present text is "onCallBack argument = ok", and the new one is "switchTab onCallBack tab=Home argument = [ok]". With no arguments the present line throws, while the new one ends in "argument = []". Anyone filtering on the old chromium__ tag has to switch to web, and that is the one existing log line whose form changes.

The retry handler deserves a line in both branches. One loads the URL it settled on, the other falls back to webModel's URL, and to the user both taps look the same. Logging the target before loadUrl shows which one was taken. The back walk gets the same treatment at its three exits: no entry to go back to, a blank page without network that finishes the activity, and a normal jump. I leave the skipping step alone, so one call produces one line however many entries it passes over.

In buildSwitchTabJson a JSONException is caught, its stack trace printed, and the object returned in whatever state it had reached. The page may then receive a payload without a path, so the new line reports whether path is present. I do not copy the exception message into it, because JSON parse messages can quote the input, and I do not want tab params spread into more log lines. The stack trace stays for the cause.

Nothing about control flow should move. The same URLs are loaded, the same offsets used, the same conditions tested and the same payload sent. MainActivity holds this fragment and creates it through newInstance with its webUrl, and that keeps working because no public signature changes. The switchTab comment says the callback logs only its first argument, which would become false, so it has to be reworded.

A test should invoke the callback with no argument, with a null one and with a normal one, and check that none of them throws. It should call switchTab before a web view exists and expect one "no web view" line and no exception. For a load error, it should check the code and message in the log, and "unknown" for the network when detached. Capturing the output probably needs a substitute logger.

@@ -45,6 +45,7 @@
 import com.bralavan.chengxin.utils.StringUtils;
 import com.bralavan.chengxin.utils.spm.SpmTracker;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -142,8 +143,11 @@
                 }
                 // A current URL that is not about:blank skips the walk and is reloaded as is.
                 if (!StringUtils.isEmpty(url)) {
+                    logWebState("retry load target=" + url);
                     fusionWebView.loadUrl(url);
                 } else {
+                    // No usable URL was found, so the log marks this target as the fallback.
+                    logWebState("retry load fallback target=" + webModel.getUrl());
                     fusionWebView.loadUrl(webModel.getUrl());
                 }
             }
@@ -219,11 +223,15 @@
         if (tabType != null && fusionWebView != null && !"about:blank".equalsIgnoreCase(fusionWebView.getUrl())
                 && "about:blank".equalsIgnoreCase(lastUrl)) {
             // 页面重新加载，设置默认tab
+            logWebState("resend stored tab after reload");
             switchTab(tabType, tabParams);
         } else if (!pageLoadedOnce) {
             pageLoadedOnce = true;
             if (tabType != null) {
+                logWebState("send stored tab on first load");
                 switchTab(tabType, tabParams);
+            } else {
+                logWebState("first load without a stored tab");
             }
         }
         // lastUrl is updated after the tab check, so that check compares against the previous
@@ -426,27 +434,50 @@
     @Override
     public void onReceivedError(String url, int errorCode, String message) {
         super.onReceivedError(url, errorCode, message);
+        // The network state tells an offline device from a page that failed while online. It can
+        // only be asked for while the fragment is attached.
+        String network = getContext() == null ? "unknown"
+                : String.valueOf(NetworkUtil.isNetworkAvailable(getContext()));
+        logWebState("onReceivedError failedUrl=" + url + " errorCode=" + errorCode
+                + " message=" + message + " network=" + network);
         webErrorView.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
     }
 
     /**
+     * Logs a load, tab or back event together with the stored tab, the web view's current URL and
+     * the URL of the previous finished load. It reads the web view, so call it on the main thread.
+     */
+    private void logWebState(String event) {
+        String url = fusionWebView == null ? null : fusionWebView.getUrl();
+        CxLogger.getLogger().logInfo("web", event + " | tab=" + tabType + " url=" + url
+                + " lastUrl=" + lastUrl);
+    }
+
+    /**
      * Stores the tab and params before the bridge check, so a call made before the bridge exists
-     * is sent later by onPageFinished. The bridge callback only logs its first argument.
+     * is sent later by onPageFinished; such a call is logged with the reason it was not sent. The
+     * bridge callback only logs the arguments it receives.
      */
     public void switchTab(TabType tabType, Map<String, Object> params) {
         this.tabType = tabType;
         this.tabParams = params;
         if (fusionWebView == null || fusionWebView.getJavascriptBridge() == null) {
+            logWebState("switchTab not sent, "
+                    + (fusionWebView == null ? "no web view" : "no js bridge"));
             return;
         }
         JsCallback back = new JsCallback() {
             @Override
             public void onCallBack(Object... argument) {
-                CxLogger.getLogger().logDebug("chromium__", "onCallBack argument = " + argument[0].toString());
+                // The page may answer with no argument or a null one, so the whole array is
+                // printed instead of its first element.
+                CxLogger.getLogger().logDebug("web", "switchTab onCallBack tab=" + tabType
+                        + " argument = " + Arrays.toString(argument));
             }
         };
         JSONObject object = buildSwitchTabJson(tabType, params);
+        logWebState("switchTab send");
         fusionWebView.getJavascriptBridge().invoke("BralaVanAppModule", "switchTab", object, back);
     }
 
@@ -474,6 +505,9 @@
             SpmTracker spmTracker = SpmTracker.INSTANCE;
             object.put("spm_from", SpmTracker.getSpmFrom());
         } catch (JSONException e) {
+            // The object is returned as far as it was built, so the log says whether the path made
+            // it in. The params themselves are not logged.
+            logWebState("switchTab payload incomplete, hasPath=" + object.has("path"));
             e.printStackTrace();
         }
         return object;
@@ -500,9 +534,12 @@
         while (true) {
             if (!fusionWebView.canGoBackOrForward(offset)) {
                 result = false;
+                logWebState("tryGoBack found no entry, offset=" + offset
+                        + " finishActivity=" + finishActivityIfNoHistory);
                 break;
             }
             if (TextUtils.equals(currentUrl, "about:blank") && !NetworkUtil.isNetworkAvailable(getContext())) {
+                logWebState("tryGoBack finishes activity, blank page without network");
                 finishActivity();
                 break;
             }
@@ -512,6 +549,7 @@
             if (url == null || TextUtils.equals(url, currentUrl) || TextUtils.equals(url, "about:blank")) {
                 offset--;
             } else {
+                logWebState("tryGoBack offset=" + offset + " target=" + url);
                 fusionWebView.goBackOrForward(offset);
                 break;
             }
